The curing progress record takes any text for its distances, money and ratios, and nothing on it can tell whether those figures make sense. A year's distance larger than the total distance, a negative amount or a ratio that is not a number passes through silently. I want code holding a record to be able to ask which figures are wrong and why. Unset figures are not errors, a ratio may carry a percent sign, and ratios above one hundred are allowed. Asking must not alter the record, and setting, reading and parcelling must work as they do today.

The record holds every figure as a String, and the setters simply assign. The comment above the fields says this outright: no parsing, no validation, any text accepted, including non-numeric ratios. That is reasonable for a carrier, because the text that comes in is the text that goes out. The cost is that the one class holding all these related figures together has nothing to say about whether they agree.

The relations are there in the names. yearAchieve stands beside totalDistance, and yearMoney beside totalMoney. A year is part of the total, so the year's figure cannot be the larger of the two. Today a record with yearAchieve "1500" and totalDistance "1200" is as acceptable as any other, and whoever wants to catch it has to parse both strings and know which pair belongs together.

The edit screen reads each of these figures and passes it through a formatting helper for display, one at a time. Formatting a single value cannot reveal a contradiction between two of them. Putting the comparison in that screen would tie it to one fragment, while the network service also hands out pages of these records. The knowledge of which figure belongs to which total sits best beside the fields themselves.

My first decision is not to touch the setters. Rejecting bad text there would be the most direct approach, but it would change what callers may pass today, and it would fail for pairs in any case: while a record is being filled, yearAchieve may be set before totalDistance, so a comparison at that moment judges a half-filled record. A question asked on demand, once the caller considers the record complete, avoids both troubles.

So I add a public method, findFigureProblems, which returns a map from figure to fault. A plain boolean would say that something is wrong but not where, and a screen needs to know which input to mark. A finished message would put display wording into a model class. Two small enums, Figure and Fault, carry the information and leave the wording to the caller. An EnumMap suits this well, since it iterates in the order the figures are declared, and a valid record simply gives an empty map.

Each figure gets at most one fault, and the order of the checks guarantees it. A figure is first read alone: text that is not a number gets NOT_A_NUMBER, and a number below zero gets NEGATIVE. Either way the reading step returns null, and the comparison of year with total skips any pair where one side is null. YEAR_ABOVE_TOTAL can therefore only land on a year figure that is sound in itself, and a garbled total is reported once, as a garbled total, without blaming the year as well.

Unset needs its own treatment. An unset field is null inside the object, and text from an input may well be empty or only spaces. I treat all three as not filled in, with no fault and no comparison. Someone may legitimately know the year's distance before the total, and whether a field is mandatory is a question for the form, not for this check. It also means a newly created record reports nothing, which I state in the comment on the empty constructor.

Ratios differ from amounts in one respect: people write them with a percent sign. I let the Figure constant say whether it is a ratio, and for those alone one trailing sign is dropped before parsing. "85%" and "85 %" both read as 85, while "85%" given as a distance is NOT_A_NUMBER. A lone "%" must not collapse into an empty string and pass as unset, so in that case I keep the sign and let the parse fail.

I deliberately set no upper bound on ratios. Nothing in the class says what each ratio is measured against, and if a yearly ratio is taken against a plan, which is probably the case for at least some of them, beating the plan gives more than one hundred. Flagging that would be a false alarm on good news. For the same reason I do not compare finishBaseTier, finishBase and finishPavement with each other or with totalDistance; the class gives no rule for it.

For the numbers I use BigDecimal rather than double. Money with decimals is compared exactly, and compareTo ignores scale, so "100" against "100.0" counts as equal and raises nothing. It also refuses texts such as "NaN", which Double.parseDouble would accept and which would then slip through every comparison. A grouped number such as "1,200" is refused too. I think that is right, since anything else that parses the field would probably stumble over the comma as well.

Two concrete records show the effect. With yearAchieve "1500" and totalDistance "1200", the present class keeps both strings and offers no judgement; with the new method the map holds YEAR_ACHIEVE with YEAR_ABOVE_TOTAL, and getYearAchieve still gives "1500". With yearMoney "200000.50", totalMoney "abc" and totalRatio "85%", the map holds only TOTAL_MONEY with NOT_A_NUMBER: the year's money has nothing valid to be compared with, and the ratio reads cleanly.

Parcelling stays out of this. The result is worked out from the fields every time and never stored, so there is no new instance field, and the positional sequence that ends with dealCondition keeps its length and order. The same choice helps with the network side. Records are probably filled by a JSON converter, and some converters treat every method starting with get as a property, so I name the method with find to keep it from turning up in a request body.

The time fields stay outside the check, and so do completeCondition and dealCondition. Checking that completion does not precede the start would be useful, but the class gives no hint of the date format, and guessing one would produce faults on perfectly good dates. The comment on Figure says these fields are not covered, so nobody takes an empty map as approval of the dates. The sentence claiming that the class does no parsing stops being true, so I narrow it to the setters.

A test should pin down the empty record giving an empty map, equal year and total giving none, and a year just above the total giving exactly one entry. It should cover a negative value, a blank value, "85%" as a ratio and as a distance, the lone "%", and a ratio of "120" passing. It should also confirm that the getters return the same text after the call as before it. Calling the method from the edit screen before saving is a natural next step, but it belongs to that screen and can follow separately.

@@ -4,18 +4,24 @@
  * returns an empty string in place of null. The parcel methods copy the raw fields, so an unset
  * field is still null after a round trip. writeToParcel and the Parcel constructor handle the
  * SkillPgInfo section first through super, then all sixteen fields in one shared order that must
- * stay identical in both.
+ * stay identical in both. findFigureProblems reports the distance, money and ratio figures that
+ * cannot be right, and leaves the record as it is.
  */
 package com.pelvetec.lz.model.peojectManage.progress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CuringPgInfo extends SkillPgInfo implements Parcelable {
 
     /**
-     * Values are kept exactly as they are set; this class does no parsing or validation, so any
-     * text is accepted, including non-numeric ratios.
+     * Values are kept exactly as they are set; the setters do no parsing or validation, so any
+     * text is accepted, including non-numeric ratios. Only findFigureProblems reads the figures
+     * as numbers, and it never writes them back.
      */
     private String startWorkTime;
     private String actualCompletionTime;
@@ -38,6 +44,44 @@
     private String completeCondition;
     private String dealCondition;
 
+    /**
+     * The figures findFigureProblems looks at. The two time fields and the two condition fields
+     * have no format known to this class, so they are not covered.
+     */
+    public enum Figure {
+        FINISH_BASE_TIER(false),
+        FINISH_BASE(false),
+        FINISH_PAVEMENT(false),
+        PAVEMENT_RATIO(true),
+        YEAR_ACHIEVE(false),
+        YEAR_ACHIEVE_RATIO(true),
+        TOTAL_DISTANCE(false),
+        TOTAL_DISTANCE_RATIO(true),
+        YEAR_MONEY(false),
+        YEAR_MONEY_RATIO(true),
+        TOTAL_MONEY(false),
+        TOTAL_RATIO(true);
+
+        /** Ratios may carry a trailing percent sign; distances and money may not. */
+        private final boolean ratio;
+
+        Figure(boolean ratio) {
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * What can be wrong with a figure. A figure is given at most one of these.
+     */
+    public enum Fault {
+        /** The text is set but cannot be read as a decimal number. */
+        NOT_A_NUMBER,
+        /** The number is below zero. */
+        NEGATIVE,
+        /** The figure for the year is larger than the total it is part of. */
+        YEAR_ABOVE_TOTAL
+    }
+
     public String getStartWorkTime() {
         // This getter and every other one here return an empty string for null, so callers can use
         // the result without a null check.
@@ -88,6 +132,17 @@
         this.pavementRatio = pavementRatio;
     }
 
+    /**
+     * The finished figures are only checked one by one, because no rule here says that one of
+     * them has to be smaller than another.
+     */
+    private void checkFinished(Map<Figure, Fault> problems) {
+        checkFigure(Figure.FINISH_BASE_TIER, finishBaseTier, problems);
+        checkFigure(Figure.FINISH_BASE, finishBase, problems);
+        checkFigure(Figure.FINISH_PAVEMENT, finishPavement, problems);
+        checkFigure(Figure.PAVEMENT_RATIO, pavementRatio, problems);
+    }
+
     public String getYearAchieve() {
         return yearAchieve == null ? "" : yearAchieve;
     }
@@ -120,6 +175,14 @@
         this.totalDistanceRatio = totalDistanceRatio;
     }
 
+    private void checkDistance(Map<Figure, Fault> problems) {
+        BigDecimal year = checkFigure(Figure.YEAR_ACHIEVE, yearAchieve, problems);
+        BigDecimal total = checkFigure(Figure.TOTAL_DISTANCE, totalDistance, problems);
+        checkYearWithinTotal(Figure.YEAR_ACHIEVE, year, total, problems);
+        checkFigure(Figure.YEAR_ACHIEVE_RATIO, yearAchieveRatio, problems);
+        checkFigure(Figure.TOTAL_DISTANCE_RATIO, totalDistanceRatio, problems);
+    }
+
     public String getYearMoney() {
         return yearMoney == null ? "" : yearMoney;
     }
@@ -152,6 +215,14 @@
         this.totalRatio = totalRatio;
     }
 
+    private void checkMoney(Map<Figure, Fault> problems) {
+        BigDecimal year = checkFigure(Figure.YEAR_MONEY, yearMoney, problems);
+        BigDecimal total = checkFigure(Figure.TOTAL_MONEY, totalMoney, problems);
+        checkYearWithinTotal(Figure.YEAR_MONEY, year, total, problems);
+        checkFigure(Figure.YEAR_MONEY_RATIO, yearMoneyRatio, problems);
+        checkFigure(Figure.TOTAL_RATIO, totalRatio, problems);
+    }
+
     public String getCompleteCondition() {
         return completeCondition == null ? "" : completeCondition;
     }
@@ -169,7 +240,24 @@
     }
 
     /**
+     * Finds the figures that cannot be right, each with its fault, in the order of Figure. The
+     * map is empty when nothing is wrong. Unset or blank figures are not faults, and neither are
+     * ratios above 100, since a plan can be exceeded.
+     *
+     * The result is worked out anew on every call and is not part of the record. The name avoids
+     * the get prefix so that it is not taken for a property of the record.
+     */
+    public Map<Figure, Fault> findFigureProblems() {
+        Map<Figure, Fault> problems = new EnumMap<>(Figure.class);
+        checkFinished(problems);
+        checkDistance(problems);
+        checkMoney(problems);
+        return problems;
+    }
+
+    /**
      * Creates an empty record whose getters all return empty strings until the setters are called.
+     * An empty record has no figure problems.
      */
     public CuringPgInfo() {
     }
@@ -231,6 +319,54 @@
     }
 
     /**
+     * Records what is wrong with one figure taken alone. Returns its number, or null when it is
+     * unset or faulty, so that a comparison can leave it out.
+     */
+    private static BigDecimal checkFigure(Figure figure, String text,
+                                          Map<Figure, Fault> problems) {
+        String digits = numberPart(figure, text);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            problems.put(figure, Fault.NOT_A_NUMBER);
+            return null;
+        }
+        if (number.signum() < 0) {
+            problems.put(figure, Fault.NEGATIVE);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the text without surrounding spaces and, for a ratio, without one trailing percent
+     * sign. An empty result means the figure is unset.
+     */
+    private static String numberPart(Figure figure, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (figure.ratio && trimmed.endsWith("%")) {
+            String bare = trimmed.substring(0, trimmed.length() - 1).trim();
+            // A percent sign alone is a mistake, not an unset ratio, so it is kept.
+            return bare.isEmpty() ? trimmed : bare;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Blames the year figure when it exceeds its total. Does nothing unless both are usable.
+     */
+    private static void checkYearWithinTotal(Figure yearFigure, BigDecimal year,
+                                             BigDecimal total, Map<Figure, Fault> problems) {
+        if (year != null && total != null && year.compareTo(total) > 0) {
+            problems.put(yearFigure, Fault.YEAR_ABOVE_TOTAL);
+        }
+    }
+
+    /**
      * The framework requires this static factory under exactly this name. createFromParcel
      * delegates to the protected constructor, and newArray returns an array of nulls.
      */
